The graph preferences dialog has no way to return to its start-up settings. A user who has tried other plot colours, backgrounds or graphs-per-page counts must reselect the yellow plot, black background, white grid and three graphs one by one, and must remember what those defaults were.

The dialog should offer a single button, next to the existing close button, that puts all of these options back to their start-up choices at once. The restored values must also be written to the shared tools model, just as if the user had picked each one by hand. The graphed items must stay as they are.

Today the option panel picks its start-up selections with bare literals: the plot combo gets index 5, the grid background combo index 0, the plot background combo index 1 and the graphs-per-page combo index 2. The comment above the plot combo says these indices stand for a yellow plot, a white grid and a black background. It also says they are applied before each listener is attached, so none of them writes anything to toolsDataModel. Once the dialog is open, nothing in it can bring those choices back in one step. The only way back is to walk through all four combos by hand, and the user has to know which values they started on.

So what is missing is a "restore defaults" action. It has two jobs. It must put the controls back on their start-up entries, and it must push the matching values into toolsDataModel, because the combo listeners are the only place this dialog writes preferences. A reset that only moved the combos would leave the model holding whatever the user picked last.

The first decision is where the default indices live. Right now they exist only as literals inside buildColorSelectPanel. If the reset action repeated 5, 1, 0 and 2, the two sets could drift apart the first time someone changes a start-up colour. I will lift them into four private static final int constants next to the plotColors array. The javadoc on those constants will say what each index means in its array. buildColorSelectPanel will use the constants instead of the literals. Behaviour at start-up stays exactly as it is, because the values are identical and the calls sit in the same positions relative to the listener attachments. The comment above the plot combo stays true, and I will extend it to point at the new restore path.

The reset itself will be a private method, restoreDefaultPreferences, that calls setSelectedIndex on each combo with the matching constant. I prefer driving the combos over writing to toolsDataModel directly. The listeners already encode the colour-to-model mapping, and the plot and grid backgrounds are kept opposite to each other by those listeners. Going through setSelectedIndex reuses that logic instead of copying it. Calling the setters directly would need a second copy of the plotColors and backGroundColors lookups, and the visible combos would then have to be updated separately anyway.

One detail of JComboBox matters here. setSelectedIndex goes through setSelectedItem, which fires an action event even when the new item equals the current one. So a reset while the combos already sit on their defaults still runs every listener and still writes the defaults into toolsDataModel. That is what I want. It also closes a small gap: the start-up colour choices are never written to the model, so pressing restore is the first time the model is sure to hold them.

The order of the calls matters. The plot colour listener probably rewrites both background combos when black or white is chosen. So the plot combo has to be reset first, and the backgrounds after it. Yellow, index 5, is neither of the special indices, so that first call should only set the plot colour.

Then the plot background goes to index 1. Its listener most likely sets the grid to white and the background to black. The explicit grid call to index 0 after it is then redundant, but harmless: the grid listener should set a black background and a white grid, which agrees. I keep it so the method reads as a full list of the defaults and does not depend on one listener's side effect.

I expect the chain between the two background listeners to end without looping. JComboBox refuses to fire a nested action event on a combo that is already firing one. I should still check this by hand when I try the button.

The graphs-per-page combo goes back to index 2, the item "3". Its listener then passes 3 to setNumberOfGrapshPerPage. For the signal mode, I select plotOneGraph again and set bmultiplePlots to false directly. setSelected on a radio button does not fire its action listeners, so OptionListener would never see the change. The two-signal button is created disabled, so in practice the flag is already false. Resetting both keeps the method correct if that button is ever enabled.

The button goes into createButtonDialogPanel, right after the close button, so the two sit together at the bottom. I create it inline with the UIFButton(String) constructor, which is already used for the arrow buttons. It gets a tooltip and a small inner RestoreDefaultsListener in the same style as the four arrow-button listeners.

The label is a plain literal, as with the radio button texts and the grid label, since I don't know of a localisation key for it. For the mnemonic I pick 'e'. 'C', 'R', 'd' and 'o' are already taken by the close and arrow buttons, and 'e' appears in "Restore Defaults". The reset method and listener sit after buildGraphSelectRadioPanel, beside the other option-panel code.

Two examples show the difference. First, suppose the user selects black as the plot colour. The plot listener then probably flips the plot background to white and the grid to black, and the user also picks "1" graph per page. Today, getting back means four separate combo changes, and only if the user remembers the original values. With the new button, one press gives the plot combo index 5 and the model a yellow plot. The plot background combo returns to index 1, black, and the grid to index 0, white. The graphs combo shows "3" and the model gets 3 graphs per page.

Second, suppose the user opens the dialog and presses restore without touching anything. Nothing changes on screen. The model still receives yellow, black, white and 3, because every setSelectedIndex call fires its listener.

Scope needs care. The restore action does not touch the graphed-items table. Those rows are the user's working selection, not a preference, and the remove-all arrow already clears them. It also does not close the dialog or call mdsApp.refreshRecPanel; that stays with the close button. The title-bar close path keeps behaving as it does now. The constructor signature and initialize are unchanged, so MDSApp's construction of the dialog still compiles as before.

A test should pin down several things. After arbitrary changes to the three colour combos and the graphs combo, restoreDefaultPreferences leaves the combos at indices 5, 1, 0 and 2. The model should receive Color.yellow for the plot, Color.black for the background, Color.white for the grid and 3 graphs per page. The final model state should not depend on whether black or white was the plot colour before the reset, which is the case that exercises the call order. The graphed-items model should keep its row count across a reset. A fresh dialog should still open on the same four selections it shows today.

@@ -73,6 +73,16 @@
        * (192,255,192), pairs with the "lightgreen" icon.
        */
       private Color [] plotColors={Color.black,Color.gray,Color.white,Color.red,Color.blue,Color.yellow,Color.green,Color.lightGray,Color.pink, Color.cyan, new Color(192,255,192)};
+      /**
+       * Start-up selections of the option controls, shared by buildColorSelectPanel and
+       * restoreDefaultPreferences so the dialog and its restore button always agree: a yellow plot
+       * (index 5 of plotColors), a black plot background and a white grid (indices 1 and 0 of
+       * backGroundColors) and three graphs per page (index 2 of the {"1","2","3"} items).
+       */
+      private static final int DEFAULT_PLOT_COLOR_INDEX = 5;
+      private static final int DEFAULT_PLOT_BACKGROUND_INDEX = 1;
+      private static final int DEFAULT_GRID_BACKGROUND_INDEX = 0;
+      private static final int DEFAULT_GRAPHS_PER_PAGE_INDEX = 2;
           
       protected JPanel configureDialogContentPane = null;     
       private ToolsModel toolsDataModel = null;
@@ -319,6 +329,11 @@
     protected JPanel createButtonDialogPanel()  {
         JPanel ContentPane = new JPanel();              
         ContentPane.add(getcloseButton());                  
+        UIFButton restoreDefaultsButton = new UIFButton("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Restore the default colours, graphs per page and signal mode");
+        restoreDefaultsButton.setMnemonic('e');
+        restoreDefaultsButton.addActionListener(new RestoreDefaultsListener());
+        ContentPane.add(restoreDefaultsButton);
         ContentPane.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, Color.gray));        
         return  ContentPane;          
     }
@@ -481,10 +496,11 @@
           plot1.setFont( getFont());          
           // The defaults set here (plot yellow at index 5, grid white at index 0, background black
           // at index 1) are applied before each listener is attached, so they do not write
-          // anything to toolsDataModel.
+          // anything to toolsDataModel. restoreDefaultPreferences selects the same indices later
+          // with the listeners attached, which does write them.
           plotlist = new JComboBox(images0);
           plotlist.setBackground( Color.white);
-          plotlist.setSelectedIndex(5);          
+          plotlist.setSelectedIndex(DEFAULT_PLOT_COLOR_INDEX);
           ComboBoxRenderer  r = new  ComboBoxRenderer();
           plotlist.setRenderer(r);
           plotlist.addActionListener(new PlotOneListener());          
@@ -498,13 +514,13 @@
 
           gridBackGroundlist = new JComboBox(images);          
           gridBackGroundlist.setBackground( Color.white);
-          gridBackGroundlist.setSelectedIndex(0);          
+          gridBackGroundlist.setSelectedIndex(DEFAULT_GRID_BACKGROUND_INDEX);
           gridBackGroundlist.setRenderer(r);            
           gridBackGroundlist.addActionListener(new GridBackGroundListener());          
           
           plotbackgroundlist = new JComboBox(images);          
           plotbackgroundlist.setBackground( Color.white);
-          plotbackgroundlist.setSelectedIndex(1);      
+          plotbackgroundlist.setSelectedIndex(DEFAULT_PLOT_BACKGROUND_INDEX);
           plotbackgroundlist.setRenderer(r);            
           plotbackgroundlist.addActionListener(new BackGroundListener());
           
@@ -530,7 +546,7 @@
           GridBagConstraints gc1 = new GridBagConstraints();
           gc1.anchor = gc1.WEST;       
           gc1.insets = new Insets(10, 5, 5, 5);
-          numofGraphs.setSelectedIndex( 2 );
+          numofGraphs.setSelectedIndex( DEFAULT_GRAPHS_PER_PAGE_INDEX );
           gc1.fill = GridBagConstraints.HORIZONTAL;                
           gc1.gridwidth = 18;          
           gbl1.setConstraints(plot1, gc1);
@@ -654,6 +670,30 @@
            group.add( plotOneGraph );
            group.add( plotTwoGraph ); 
            return  ContentPane;
+       }
+       
+       /**
+        * Puts every option back to the state the dialog opens with. Unlike the start-up
+        * selections, these calls happen with the listeners attached, so each one also writes its
+        * value to toolsDataModel, even when the combo already shows the default. The plot colour
+        * is restored first because choosing black or white there rewrites both backgrounds; the
+        * plot background and grid follow. The signal mode returns to one signal per selection,
+        * and the graphed items are left as they are.
+        */
+       private void restoreDefaultPreferences() {
+           plotlist.setSelectedIndex( DEFAULT_PLOT_COLOR_INDEX );
+           plotbackgroundlist.setSelectedIndex( DEFAULT_PLOT_BACKGROUND_INDEX );
+           gridBackGroundlist.setSelectedIndex( DEFAULT_GRID_BACKGROUND_INDEX );
+           numofGraphs.setSelectedIndex( DEFAULT_GRAPHS_PER_PAGE_INDEX );
+           // setSelected does not fire OptionListener, so the flag is reset here as well.
+           plotOneGraph.setSelected( true );
+           bmultiplePlots = false;
+       }
+       
+       class RestoreDefaultsListener implements ActionListener {
+           public void actionPerformed(ActionEvent event) {
+               restoreDefaultPreferences();
+           }
        }
        
          /**
